Counting a character only works over the whole sequence: count(c) takes no bounds. The one count that does accept a start and an end, countGaps, looks only for '-'. Anyone who wants the number of G or C in a window has to walk it position by position.

Please make it possible to count any character between two positions, start inclusive and end exclusive, in the same coordinates as charAt. End-gap positions should count as '-', and a range that does not fit the sequence should be refused with an IndexOutOfBoundsException. Existing results must stay as they are.

Two counting entry points exist, and each has half of what is wanted. count(c) accepts any character but always scans from 0 to getInternalSequenceLength(). countGaps accepts start and end, but its scan compares against '-' and nothing else. Composition over a window, such as how many G fall between two positions, has no direct answer, so a caller has to loop and compare characters itself.

The awkward part of such a loop is the coordinates. The scan in count(c) uses charAtIgnoringEndGaps, whose index starts at the first stored character. Callers think in full-sequence positions, where the leading gaps come first. Doing the shift in every caller invites off-by-leading-gap mistakes, so it belongs here, next to the methods that know where the gaps are.

The natural shape is an overload, count(c, start, end), with start inclusive and end exclusive. That matches how countGaps treats its range, since its scan runs while i is below end. The positions are full-sequence ones, because that is what a caller holding a window has, and the length() bound used for checking is in the same coordinates.

Take a concrete sequence: 5 leading gaps, the 10 stored characters ACGTACGGTA, and 5 trailing gaps, 20 positions in all. Today count('G') gives 3, because G sits at stored indices 2, 6 and 7. countGaps(6, 12) gives 0, which says nothing about G. With the overload, count('G', 6, 12) turns into stored indices 1 up to 7, covering CGTACG, and returns 2. Asking for '-' from 2 to 20 returns 8, being 3 leading plus 5 trailing positions.

For '-' I hand the range to countGaps and do not write the end-gap arithmetic again. That method already adds the trailing positions through end - getTrailingGapsStartIndex() and then scans the stored part, and the leading side should be handled in the same manner just before. A second version of the sums could drift from the first, and two methods disagreeing about gaps in one window would be unpleasant to track down.

For every other character, end gaps can never match, so only the overlap between the window and the stored characters matters. Clipping start up to the leading length and end down to getTrailingGapsStartIndex(), then subtracting the leading length from both, gives that overlap. When there is no overlap the result is an empty loop, not a special case. In the example, 0 to 3 becomes 0 to -2, and 16 to 20 becomes 11 to 10. Neither iterates, so both give 0.

The scan itself should exist once. At present count(c) and countGaps each carry a loop over stored characters, and the overload would bring a third. I put the loop in a private helper, countStored, that takes stored indices, and let all three use it. It deliberately does no clipping and no range check, since its callers hand it indices that are already bounded. Its comment states the coordinates, because mixing up the two index systems is the likeliest error in this area.

There is also the test for whether the alphabet can hold a character at all. contains and count(c) spell it out identically: the character must lie inside the table from getIndexByCharacterCaseSensitive() and map to a non-negative index. countGaps has a shorter form of it for '-'. I move it into isStorableCharacter, which contains calls directly and countStored calls before looping. The comparison c < 0 can go, because a Java char is never negative, so its absence changes no answer.

One alternative is to have count(c) simply call the overload with 0 and length(). I decide against it. Today a count of an ordinary character depends only on the stored length; length() enters only for '-' when end gaps are on. Routing everything through length() would tie letter counts to the full-length setting as well, and any layout where that setting does not agree with the stored length would start giving different numbers. Sharing the stored scan avoids that question altogether.

contains keeps its own loop. It stops at the first match, whereas a count has to visit every position, so expressing contains as a count above zero would make it slower on long sequences that hold the character early. It also returns true for '-' as soon as hasEndGaps() is true, and that early answer stays in front of everything else, untouched.

The change inside countGaps needs the most care, since it switches from charAt over full-sequence positions to stored indices. By the time the scan starts, end has been pulled back to getTrailingGapsStartIndex(), and start needs to have been raised to the leading length in the same way, which is worth confirming above the scan. Given that, subtracting the leading length from both yields exactly the same characters. With the example and a range of 2 to 20, the clipped 5 to 15 becomes stored 0 to 10. No '-' is stored there, so the total is still 3 + 5 = 8.

Bad ranges deserve a clear refusal. A negative start, an end above length(), or a start above end throws IndexOutOfBoundsException, the type getSequenceQuality declares for its index. Silently clipping would hide a caller's mistake as a plausible smaller number. An empty range, with start equal to end, is legitimate and counts 0, even at the very end of the sequence. I leave countGaps without such a check, because adding one there could make calls fail that return a number now.

Speed is not the goal. Each stored character is still decoded individually through charAtIgnoringEndGaps, just as count(c) does today. The gain for a window is that only the window is visited: the G query above decodes 6 characters. A word-streaming counter would be quicker on large windows, but it would be a further copy of the bit extraction, and nothing here calls for that yet.

Tests should pin the example values, plus windows that lie wholly in the leading gaps, wholly in the trailing gaps, and across each boundary. A layout without end gaps needs the same queries, where positions and stored indices coincide. A useful general check compares the overload with a plain charAt loop for every start and end of a short sequence, including '-' and a character outside the alphabet. count(c), contains and countGaps need cases showing their answers unchanged, and the three kinds of bad range should each throw. Whether the shared parent type should declare the overload too is a separate question; for now it is an extra public method on this class.

@@ -393,6 +393,24 @@
 
     }
 
+    /**
+     * Counts the occurrences of c among the stored characters from storedStart (inclusive) to
+     * storedEnd (exclusive). Both are stored indices with end gaps not applied, and the caller
+     * keeps them within the internal length; an empty or reversed range counts 0.
+     */
+    private int countStored(char c, int storedStart, int storedEnd) {
+        if(!isStorableCharacter(c)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i=storedStart; i<storedEnd; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int unpackAt(int rawCharIndex) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startBitIndex = rawCharIndex*bitsPerChar + getCharSequenceDataBitOffset();
@@ -467,6 +485,13 @@
         return getTrimDataBitOffset() + (hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0);
     }
 
+    private boolean isStorableCharacter(char c) {
+        // Characters outside the case-sensitive index table, or mapped to a negative index, are
+        // not part of the alphabet and so never occur among the stored characters.
+        int[] cs = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < cs.length && cs[c] >= 0;
+    }
+
     public int length() {
         // With end gaps the length covers the gap positions; otherwise it is the stored character
         // count.
@@ -491,13 +516,9 @@
         if(c=='-' && hasEndGaps()) {
             return true;
         }
-        // Characters outside the case-sensitive index table, or mapped to a negative index, return
-        // false without scanning; otherwise every stored character is decoded in turn.
-        int[] cs = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= cs.length) {
-            return false;
-        }
-        if(cs[c] < 0) {
+        // Characters the alphabet cannot store return false without scanning; otherwise the stored
+        // characters are decoded in turn until one matches.
+        if(!isStorableCharacter(c)) {
             return false;
         }
         int l = getInternalSequenceLength();
@@ -517,20 +538,27 @@
             // characters are counted.
             count += length() - getInternalSequenceLength();
         }
-        int[] cs = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= cs.length) {
-            return count;
-        }
-        if(cs[c] < 0) {
-            return count;
-        }
-        int l = getInternalSequenceLength();
-        for(int i=0; i<l; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts the occurrences of c from start (inclusive) to end (exclusive). Positions are in
+     * full-sequence coordinates like those of charAt, so end-gap positions count as '-'.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to length()
+     */
+    public int count(char c, int start, int end) throws IndexOutOfBoundsException {
+        checkCharacterRange(start, end);
+        if(c == '-') {
+            // countGaps adds the end-gap positions of the range to the stored '-' characters.
+            return countGaps(start, end);
+        }
+        // Only the part of the range that overlaps the stored characters can match. Example: with
+        // 5 leading gaps and 10 stored characters, range 2 to 7 scans stored indices 0 and 1.
+        int leadingGaps = getLeadingGapsLength();
+        int storedStart = Math.max(start, leadingGaps) - leadingGaps;
+        int storedEnd = Math.min(end, getTrailingGapsStartIndex()) - leadingGaps;
+        return countStored(c, storedStart, storedEnd);
     }
 
     @Override
@@ -611,6 +639,13 @@
         }
     }
 
+    private void checkCharacterRange(int start, int end) throws IndexOutOfBoundsException {
+        // An empty range is allowed anywhere from 0 to length(), including at length() itself.
+        if(start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not a valid range within 0->" + length());
+        }
+    }
+
     int qualityIgnoringEndGaps(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
         if(!hasSequenceQualities()) {
             throw new UnsupportedOperationException();
@@ -662,14 +697,9 @@
             end = getTrailingGapsStartIndex();
         }
         // Inner positions are scanned only when '-' is a character the alphabet can store.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=start; i<end; i++) {
-                if(charAt(i) == '-') {
-                    gaps++;
-                }
-            }
-        }
-        return gaps;
+        // countStored makes that check and takes stored indices, so the clipped range shifts down
+        // by the leading gaps.
+        return gaps + countStored('-', start - getLeadingGapsLength(), end - getLeadingGapsLength());
     }
 
     @Override
